Any fingerprint error that is not a cancellation sends the user to the password screen 1600 ms later. That includes the sensor timing out because nobody touched it, and a single image the sensor could not process. Both are common and harmless, and the sensor works fine afterwards. Users who glance away for a moment lose fingerprint login until the dialog is opened again. A timeout or an unprocessable image should show its message and then quietly start a new scan, with a small cap on repeats. Lockout, hardware and other errors should keep falling back to the password as they do now. Stopping the scan must also prevent a pending restart.

Today `onAuthenticationError` does two things when `cancelled` is false. It calls `showError(errString)`, and it posts a `FingerprintStopRunnable` on `icon` with a 1600 ms delay. That runnable calls `callback.stopAuth()`, which probably takes the dialog back to the password entry. The error code `errMsgId` is never looked at, so every error counts as the end of fingerprint login.

That is too blunt. `FingerprintManager` reports several kinds of error through this one callback. `FINGERPRINT_ERROR_TIMEOUT` means the scan ran out of time with no finger on the sensor. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` means one capture could not be used. After either of these the hardware is fine and a new `authenticate` call can succeed. Lockout, hardware-unavailable and similar errors are different: asking again right away is pointless, and going to the password is the right answer there. The user-facing cost is real. Someone who opens the dialog and does not touch the sensor in time is forced onto the password path, even though only the waiting ran out.

What I want is a split on `errMsgId`. A recoverable error shows its message as now, and 1600 ms later a new scan starts. Any other error keeps the current `FingerprintStopRunnable` path unchanged. The 1600 ms restart matches the moment `resetRunnable` puts the hint text back on `statusText`, since `showError` posts it with the same delay. So the user sees the warning for the usual time, then the normal hint and icon, and the sensor is live again.

Restarting must not loop forever. If the user has walked away, endless timeouts would keep the sensor busy and leave the dialog cycling. I will cap automatic restarts at a small number, `MAX_AUTO_RESTARTS = 3`, counted in `autoRestarts`. Once the cap is used up, a recoverable error falls back to the password like any other error.

The count needs a clear reset point. I reset it in `startListening`, because the fragment calls that to begin fingerprint login, probably each time the dialog comes up. An automatic restart must not reset it, or the cap would never be reached. So I split the body of `startListening` into a private `beginScan`. `beginScan` creates the new `CancellationSignal`, clears `cancelled`, calls `authenticate` and sets the idle icon, exactly as the current method does. `startListening` then only resets the count, drops any pending restart, and calls `beginScan`. The delayed restart calls `beginScan` directly.

I also considered resetting the count on `onAuthenticationFailed` or `onAuthenticationHelp`, on the grounds that a touch shows the user is present. I leave that out. Those callbacks do not end the scan, so they are not what the cap is about, and a simple per-`startListening` count is easier to reason about.

The delayed restart needs a runnable that can be removed, so it has to be a single instance held in a field. That is the same pattern `resetRunnable` already uses, rather than the fresh `FingerprintStopRunnable` allocated on every error. I make it an anonymous `Runnable` in a final field. It checks `cancelled` before calling `beginScan`, so even a restart that slips through after a stop does nothing.

The main hazard is a stop while a restart is pending. `FingerprintEnableClickListener` calls `stopListening` when the user taps the button to switch to the password. The fragment calls it too, probably when it goes away. If a restart fired after that, the sensor would start listening again behind a dialog that no longer wants it. So `stopListening` removes `restartRunnable` from `icon` inside its existing `if (cancelSignal != null)` block, next to clearing `cancelSignal`. That is enough: a restart is only ever posted after an error on a live scan, and `cancelSignal` is still non-null at that point because nothing clears it on error. `startListening` removes it as well, so a manual start cannot be followed by a stray second scan.

Examples make the difference concrete. Take a timeout error with `errMsgId` equal to `FINGERPRINT_ERROR_TIMEOUT` on a fresh `startListening`. Today the error text appears and 1600 ms later `callback.stopAuth()` runs. With the new lines, the error text appears, `autoRestarts` becomes 1, and 1600 ms later `beginScan` starts a new scan with the idle `ic_fp_40px` icon. If the user keeps ignoring the sensor, the fourth timeout finds `autoRestarts` at 3, which is no longer less than `MAX_AUTO_RESTARTS`. That one posts `FingerprintStopRunnable`, and the result matches today's single timeout, only later. A lockout error, with `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT`, is not recoverable, so the old and new behaviour are the same: error text, then `stopAuth` after 1600 ms.

Cancellation is unchanged. `stopListening` still sets `cancelled` before `cancelSignal.cancel()`, and the error the cancellation reports is still swallowed by the `!cancelled` check before any of the new branching runs. Success is untouched too. `onAuthenticationSucceeded` still removes `resetRunnable`, sets the success look and posts `FingerprintStartRunnable`. A success can only come from a live scan, so no restart is pending then.

Callers keep the same surface. `startListening` and `stopListening` keep their names and `void` signatures. `cancelled`, `icon`, `statusText`, `dialog` and `callback` stay package fields read by the helper runnables and the click listener. The class comment at the top says every non-cancellation error posts `FingerprintStopRunnable`, which becomes false, so I rewrite that part to describe the restart and its cap.

A test should pin down several things. A timeout calls `authenticate` again after the delay and does not call `stopAuth`. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` behaves the same way. The fourth consecutive timeout after one `startListening` calls `stopAuth` instead. A lockout error calls `stopAuth` after the delay, as now. Calling `stopListening` between a timeout and its restart leads to no new `authenticate` call. A fresh `startListening` gives a new budget of three restarts.

@@ -3,9 +3,10 @@
  * status text. startListening begins a scan with a fresh CancellationSignal; stopListening cancels
  * it and sets cancelled, so the error that the cancellation reports is not shown. Help and failure
  * messages show a warning that resetRunnable restores after 1600 ms. Success posts
- * FingerprintStartRunnable, which calls callback.startAuth; an error that was not a cancellation
- * posts FingerprintStopRunnable after 1600 ms. The constructor wires the button to
- * FingerprintEnableClickListener.
+ * FingerprintStartRunnable, which calls callback.startAuth. A timeout or an unprocessable image
+ * starts a new scan after 1600 ms, at most MAX_AUTO_RESTARTS times per startListening; any other
+ * error that was not a cancellation posts FingerprintStopRunnable after 1600 ms. stopListening also
+ * drops a pending restart. The constructor wires the button to FingerprintEnableClickListener.
  */
 package mobi.lannevel.accountmgr.provision;
 
@@ -35,6 +36,25 @@
      */
     boolean cancelled;
 
+    /**
+     * How many times a recoverable error may start a new scan before it falls back to the password
+     * like any other error, counted from the last startListening.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private int autoRestarts;
+    /**
+     * Starts a new scan after a recoverable error, unless the scan was stopped in the meantime.
+     * Always removed before a new scan is started or stopped, so at most one restart is pending.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                beginScan();
+            }
+        }
+    };
+
     final ImageView icon;
     final TextView statusText;
     final AuthPasswordFragment dialog;
@@ -57,6 +77,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startListening() {
+        autoRestarts = 0;
+        icon.removeCallbacks(restartRunnable);
+        beginScan();
+    }
+
+    /**
+     * Starts one scan without touching the restart count; used by startListening and by
+     * restartRunnable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void beginScan() {
         cancelSignal = new CancellationSignal();
         cancelled = false;
         // A null crypto object means the scan is not bound to any key; the callbacks only report
@@ -72,6 +103,8 @@
             cancelled = true;
             cancelSignal.cancel();
             cancelSignal = null;
+            // A restart can only be pending while a signal is held, so it is dropped here too.
+            icon.removeCallbacks(restartRunnable);
         }
     }
 
@@ -81,7 +114,13 @@
         // suppresses.
         if (!cancelled) {
             showError(errString);
-            icon.postDelayed(new FingerprintStopRunnable(this), 1600);
+            if (isRecoverable(errMsgId) && autoRestarts < MAX_AUTO_RESTARTS) {
+                // The sensor is still usable, so scan again once the warning has been shown.
+                autoRestarts++;
+                icon.postDelayed(restartRunnable, 1600);
+            } else {
+                icon.postDelayed(new FingerprintStopRunnable(this), 1600);
+            }
         }
     }
 
@@ -117,4 +156,12 @@
         statusText.removeCallbacks(resetRunnable);
         statusText.postDelayed(resetRunnable, 1600);
     }
+
+    /**
+     * Errors after which the sensor is still usable, so a new scan can succeed.
+     */
+    private static boolean isRecoverable(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
 }
